The album-list data factory takes the list model as a plain Object and casts it to AlbumInfoModel whenever it wraps a channel label, play list, album, EPG item or followed star. If a page passes any other kind of model, wrapping throws ClassCastException and the item is never built. The method-trace section opened for the call is also never closed. A model of the wrong type should count as no model: the item is still wrapped as if no model had been given. Correct models, null models and reminds must behave exactly as today.

dataMakeup overrides a base-class hook whose last parameter is typed Object, and today it narrows that parameter by a raw cast inside the branches. The channel-label, play-list, Album, EPGData and follow-star branches each pass (AlbumInfoModel) model straight into their builder call. The comment on the first branch spells out the precondition: model must be null or an AlbumInfoModel. Nothing enforces it, and the signature does not express it, so it holds only as long as every caller happens to respect it.

When a caller breaks it, the failure is harsh. Take a ChannelLabel input with a model that is some other object, say a String. The instanceof check on ChannelLabel passes, the cast in the argument list throws ClassCastException, and the exception leaves dataMakeup. The list item is not wrapped, and whatever builds the page probably fails along with it. There is a second casualty. AppMethodBeat.i(254) has already run, and the AppMethodBeat.o(254) that follows each builder call never does. The comment at the top of the method insists that every exit closes the trace, and this exit does not.

The input itself is perfectly valid in that case. Only the companion model is unusable, and null is already an accepted value for it. So the natural reading is to treat a model of the wrong type the same as a missing one. I narrow model once, at the top of the method right after the trace opens. albumInfoModel becomes the model when model instanceof AlbumInfoModel, and null otherwise. Every branch that used to cast then passes albumInfoModel instead. instanceof is false for null, so a null model still arrives as null, exactly as the cast delivered it before.

I considered other shapes the code suggests. Wrapping the body in try/finally would close the trace, but the item would still be lost and the exception would still escape. Catching ClassCastException around the builder calls would also swallow casts that fail inside the wrapper constructors, hiding unrelated bugs. Returning null for a mismatched model, as the method already does for unmatched input types, would silently drop a valid item from the list. That is worse than building it without the optional model. Changing the parameter type is not possible, because the base hook fixes the signature. Hoisting one checked conversion is the smallest change that removes the throw, and it keeps all existing branch order and return values.

The conversion runs before the type checks, so it also runs for inputs that end in the pass-through IData branch, the remind branch, or the final null. That costs nothing, because instanceof cannot throw and the value is simply unused there. The order of the checks stays as it is. The comment about first-match-wins and an Album that also implements IData is still accurate, so I leave it untouched.

Here is the main example under both versions. A ChannelLabel input with a String model today ends in ClassCastException thrown before AppMethodBeat.o(254). With the new lines, it returns a ChannelLabelData built with the given layoutKind and indexOfCurPage and a null model, and the trace closes through the existing AppMethodBeat.o(254) in that branch. The same holds for an EPGData input with a String model: today it throws, and afterwards it yields an EpgDataData with a null model.

A correctly typed call does not change. A ChannelPlayListLabel with a real AlbumInfoModel gets that same instance, because the instanceof test succeeds and the value is passed through unchanged. The play-list call still passes no layout kind, so the note about that in its branch stays true.

Some cases behave identically before and after. An AlbumRemind with any model is still wrapped by makeAlbumRemindData, which never receives a model. An input that already implements IData, and is not one of the earlier types, is still returned as is. An input of any unmatched type still gives null. None of these paths ever reached a cast, so the change cannot affect them. The Album branch now passes albumInfoModel too. makeAlbumData ignores that argument, so for Album inputs the only difference is that a wrong-typed model no longer throws.

The builders keep their signatures. They already accept AlbumInfoModel, and they already received null whenever the caller passed null. The wrappers they construct therefore probably cope with a null model. That is worth confirming in ChannelLabelData, EpgDataData, ChannelPlayListData and SubscribeData, since after this change null can arrive by a second route.

Several comments become false and need rewording. The class description says the untyped model is cast to AlbumInfoModel. It should now say that only an AlbumInfoModel counts, and that any other value reaches the builders as null. The first branch's comment, which lists the casting branches and states the precondition, should instead say which branches share albumInfoModel and when it is null. The old list also left out the play-list branch, which cast as well, so I correct that while rewording. The remind branch's comment speaks of forwarding neither model nor the cast. Since no branch casts any more, I reword it to say that reminds ignore the model whatever its type. The comment in makeChannelLabelData names the wrappers that receive the AlbumInfoModel. I extend it to note that this value may be null for a wrong-typed model as well as for a missing one.

I also add a short comment at the conversion. It explains why model is narrowed with instanceof rather than cast, so a later branch does not reintroduce a blind cast. The top comment's rule that each new branch must call AppMethodBeat.o(254) still stands. A conversion that cannot throw keeps that rule meaningful for the new paths.

Tests should pin down a few things. First, a ChannelLabel, ChannelPlayListLabel, EPGData or SingleFollowStarInfo input with a non-AlbumInfoModel model returns the matching wrapper type instead of throwing, and the wrapper holds a null model. Second, the same inputs with a real AlbumInfoModel hand over that exact instance. Third, an Album input with a wrong-typed model returns an AlbumData. Finally, reminds, pass-through IData inputs and unmatched types give the same results as before, for both a null and a foreign model. If the test setup can observe AppMethodBeat, it should also check that i(254) and o(254) stay paired on the formerly throwing path.

@@ -2,7 +2,8 @@
  * Wraps raw list items in IData objects for the album list, choosing the wrapper type from the
  * input's runtime class. The base DataMakeupFactory hook dataMakeup checks the input against a
  * fixed sequence of types. It hands each match to one private static builder, along with the
- * layout kind, the page index and the untyped model cast to AlbumInfoModel. Input that already
+ * layout kind, the page index and the model, which counts only when it is an AlbumInfoModel; a
+ * null model or one of any other type reaches the builders as null. Input that already
  * implements IData is returned unchanged, and any unmatched type yields null. The builders keep no
  * state, so each call stands alone.
  */
@@ -44,22 +45,27 @@
         // here is closed on each exit, the null one included. A new branch must do the same.
         AppMethodBeat.i(254);
 
+        // The base hook hands model over untyped. Only an AlbumInfoModel means anything to the
+        // builders, so any other value is treated like a missing model instead of being cast
+        // blindly: a blind cast would throw ClassCastException here before the trace is closed.
+        AlbumInfoModel albumInfoModel = model instanceof AlbumInfoModel ? (AlbumInfoModel) model : null;
+
         // Checks run top to bottom, so an input matching several types takes the first branch. For
         // example, an Album that also implemented IData would be wrapped as AlbumData rather than
         // passed through.
         if (inputData instanceof ChannelLabel) {
-            // This branch and the Album, EPGData and follow-star branches cast model to
-            // AlbumInfoModel, so model must be null or an AlbumInfoModel here.
-            IData iData = makeChannelLabelData((ChannelLabel) inputData, layoutKind, indexOfCurPage, (AlbumInfoModel) model);
+            // This branch and the play-list, Album, EPGData and follow-star branches share
+            // albumInfoModel, which is null whenever model is null or not an AlbumInfoModel.
+            IData iData = makeChannelLabelData((ChannelLabel) inputData, layoutKind, indexOfCurPage, albumInfoModel);
             AppMethodBeat.o(254);
             return iData;
         } else if (inputData instanceof ChannelPlayListLabel) {
             // The play-list wrapper is built without a layout kind, unlike the other builders.
-            IData iData = makeChannelPlayListData((ChannelPlayListLabel) inputData, indexOfCurPage, (AlbumInfoModel) model);
+            IData iData = makeChannelPlayListData((ChannelPlayListLabel) inputData, indexOfCurPage, albumInfoModel);
             AppMethodBeat.o(254);
             return iData;
         } else if (inputData instanceof Album) {
-            IData iData = makeAlbumData((Album) inputData, layoutKind, indexOfCurPage, (AlbumInfoModel) model);
+            IData iData = makeAlbumData((Album) inputData, layoutKind, indexOfCurPage, albumInfoModel);
             AppMethodBeat.o(254);
             return iData;
         } else if (inputData instanceof IData) {
@@ -67,19 +73,19 @@
             AppMethodBeat.o(254);
             return data;
         } else if (inputData instanceof EPGData) {
-            IData iData = makeEpgData((EPGData) inputData, layoutKind, indexOfCurPage, (AlbumInfoModel) model);
+            IData iData = makeEpgData((EPGData) inputData, layoutKind, indexOfCurPage, albumInfoModel);
             AppMethodBeat.o(254);
             return iData;
         } else if (inputData instanceof FollowStarInfoModel.Data.SingleFollowStarInfo) {
-            IData iData = makeSubscribeData((FollowStarInfoModel.Data.SingleFollowStarInfo) inputData, layoutKind, indexOfCurPage, (AlbumInfoModel) model);
+            IData iData = makeSubscribeData((FollowStarInfoModel.Data.SingleFollowStarInfo) inputData, layoutKind, indexOfCurPage, albumInfoModel);
             AppMethodBeat.o(254);
             return iData;
         } else if (!(inputData instanceof AlbumRemind)) {
             AppMethodBeat.o(254);
             return null;
         } else {
-            // The remind branch forwards neither model nor the cast, so any model value is
-            // accepted for reminds.
+            // The remind branch forwards no model at all, so reminds ignore model whatever its
+            // type.
             IData makeAlbumRemindData = makeAlbumRemindData((AlbumRemind) inputData, layoutKind, indexOfCurPage);
             AppMethodBeat.o(254);
             return makeAlbumRemindData;
@@ -96,7 +102,8 @@
     private static IData<ChannelLabel> makeChannelLabelData(ChannelLabel inputData, QLayoutKind layoutKind, int pageIndex, AlbumInfoModel albumInfoModel) {
         AppMethodBeat.i(266);
         // Of the builders, the channel-label, EPG, play-list and subscribe wrappers receive the
-        // AlbumInfoModel.
+        // AlbumInfoModel. It is null when the caller's model is null and also when it is of any
+        // other type, so these wrappers must cope with a missing model.
         ChannelLabelData data = new ChannelLabelData<>(inputData, layoutKind, pageIndex, albumInfoModel);
         AppMethodBeat.o(266);
         return data;
